The effect notification, and every other style that goes through the shared build step, is only a custom view. The notification has no title, no text and no standard actions. Screen readers, paired watches, notification listeners and anything else that reads a notification instead of drawing it get an empty entry. Only the edge-lighting notification says what it is. Custom-view notifications should carry the current effect name as their title where the style has one, the equalizer's on or off state as text, and the equalizer switch and close button as watch actions. The phone's own view should not change.

Today getNotification fills a RemoteViews with the effect name, the previous and next buttons and the switches from bindSwitches. It hands the views to build. build takes a builder from newBuilder, sets the views with setCustomContentView and builds. Nothing else is set: no content title, no content text, no actions. The phone draws the custom view, so on the phone nothing looks missing. But the notification object itself is empty of meaning. Its extras carry no title or text. Any consumer that uses the standard fields sees a blank notification from this app. That includes an accessibility service announcing it, a watch bridging it, or a listener app logging it.

The edge-lighting notification, by contrast, is built entirely from standard fields: a title from notification_edge_title, the on or off state as text, and two actions. So the file already shows what a readable notification looks like. The custom-view path simply never got the same treatment. BoostNotificationProvider also goes through build(context, views) after bindSwitches, so the gap covers every style, not only the effect one.

What I want is for build to attach the standard fields alongside the custom view. setContentText gets the same on and off strings that bindSwitches already puts on the toggle label, chosen by EqualizerDataHelper.getInstance().isEqualizerOn(). A watch gets the two controls every style has, the toggle and the close button, as actions. The effect style also passes its effect name so it becomes the content title.

For the title I need a way in, because build only receives the views. I add a three-argument build that takes a CharSequence title. The existing two-argument build stays with its signature and delegates with a null title, so BoostNotificationProvider compiles unchanged. The new build sets the title only when it is not null. Boost therefore gets no title, exactly as today, but does gain the state text and the watch actions.

In getNotification I pull the display name into a local CharSequence. Then the same value feeds both setTextViewText on notification_title and the new build call. I type it as CharSequence rather than String because both setTextViewText and setContentTitle accept that. It works whichever of the two getDisplayName returns. Reading it once also guarantees the view and the title cannot disagree.

For the actions I deliberately do not call addAction on the main builder. With a custom content view and no style, standard actions would probably make the system produce an expanded standard template under the custom view. That would change what the phone shows, and the task says it must not. A NotificationCompat.WearableExtender carries actions that only a connected watch uses. The phone ignores them. It comes from the same androidx NotificationCompat the file already imports, so no new import is needed. A small private switchActions method builds the extender. It follows the edge-lighting convention for the toggle label, naming the state the action switches to: check_off while on, check_on while off. It uses the same getToggleIntent and getStopIntent that bindSwitches already wires into the view, plus notification_close as the close label. Icon 0 matches how the edge notification leaves its actions without icons. Previous and next stay phone-only, because I have no existing labels for them and inventing resources is out of scope.

Take the effect style with an effect whose display name is "Rock" and the equalizer on. Today the posted notification has the custom view and nothing in its title or text extras, and a watch shows no usable action. With the new lines the view is identical. The title extra is "Rock", the text is the check_on string, and the watch offers a toggle labelled with check_off and a close action. Now take the boost style with the equalizer off. Today it is equally empty. Afterwards it has no title, the check_off string as text, and a watch toggle labelled with check_on.

Edge cases are few. If getDisplayName ever yields null, the view gets null just as before, and the builder simply skips the title. The state is read once per build. Because the service rebuilds after a toggle, the text and the watch label follow the switch on the next post, the same way the view's toggle label already does. getEdgeLightingNotification and newBuilder are untouched. The channel, importance, content intent, ongoing flag and only-alert-once behaviour stay as they are. The phone shows no extra alert, because the notification is still on a low-importance channel with only-alert-once set.

The comments need to follow. The header comment says build only wraps the views in a builder, which becomes incomplete, so I extend it to mention the title, state text and watch actions. The bindSwitches javadoc gets a line that build repeats both controls as watch actions. The comment inside build that listed only the content view as custom gets rewritten to explain why the standard fields are there. The comment in getNotification about the title gains a note that the same name becomes the notification title.

A test can build the effect notification under Robolectric with a known current effect and equalizer state. It should assert that extras EXTRA_TITLE equals the display name and EXTRA_TEXT equals the matching state string. It should also check that new NotificationCompat.WearableExtender(notification).getActions() has two entries, labelled with the opposite-state string and notification_close. A second case through the two-argument build should pin that the title stays absent while the text and actions are present. A third should confirm the custom content view is still set, so the phone rendering is unchanged.

I considered letting bindSwitches push the state into the builder, since it already computes on. But bindSwitches only sees the RemoteViews, and subclasses call it before build. Changing its signature would break BoostNotificationProvider. Reading the state again in build is cheap and keeps the subclass contract intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the notifications the service posts. Each style fills its own RemoteViews, adds
- * bindSwitches and goes through build, which wraps the views in a builder from newBuilder. The
- * edge-lighting notification uses a standard title, text and actions instead of a custom view.
- * newBuilder makes sure the channel exists before every build.
+ * bindSwitches and goes through build, which wraps the views in a builder from newBuilder and
+ * also gives them a standard title, the equalizer state as text and watch actions, for readers
+ * that do not draw the custom view. The edge-lighting notification uses a standard title, text
+ * and actions instead of a custom view. newBuilder makes sure the channel exists before every
+ * build.
  */
 package com.zenlelor.library.model.notification;
 
@@ -34,15 +36,17 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_effect);
         bindSwitches(context, views);
         // The title is the display name of the current effect, so each rebuild after a switch
-        // shows the new effect.
-        views.setTextViewText(R.id.notification_title, EqualizerDataHelper.getInstance().getCurrentEffect().getDisplayName(context));
+        // shows the new effect. The same name becomes the standard title of the notification.
+        CharSequence title = EqualizerDataHelper.getInstance().getCurrentEffect().getDisplayName(context);
+        views.setTextViewText(R.id.notification_title, title);
         views.setOnClickPendingIntent(R.id.notification_previous, getEffectPreviousIntent(context));
         views.setOnClickPendingIntent(R.id.notification_next, getEffectNextIntent(context));
-        return build(context, views);
+        return build(context, views, title);
     }
 
     /**
-     * The equalizer switch, showing its state, and the close button that every style has.
+     * The equalizer switch, showing its state, and the close button that every style has. build
+     * offers both again as actions on a connected watch.
      */
     protected void bindSwitches(Context context, RemoteViews views) {
         boolean on = EqualizerDataHelper.getInstance().isEqualizerOn();
@@ -53,11 +57,27 @@
     }
 
     protected Notification build(Context context, RemoteViews views) {
-        // Only the content view is custom. The icon, the tap action and the ongoing flag come from
-        // newBuilder.
-        return newBuilder(context, CHANNEL_ID, CHANNEL_NAME)
+        return build(context, views, null);
+    }
+
+    /**
+     * Wraps the views like build(Context, RemoteViews) and also sets the standard title, when
+     * there is one, so readers of the notification get the same name the view shows.
+     */
+    protected Notification build(Context context, RemoteViews views, CharSequence title) {
+        boolean on = EqualizerDataHelper.getInstance().isEqualizerOn();
+        // Only the content view is custom, and the phone draws it in place of the standard
+        // content. The title, the state text and the watch actions are for screen readers,
+        // watches and other readers that do not draw RemoteViews. The icon, the tap action and the
+        // ongoing flag come from newBuilder.
+        NotificationCompat.Builder builder = newBuilder(context, CHANNEL_ID, CHANNEL_NAME)
                 .setCustomContentView(views)
-                .build();
+                .setContentText(context.getString(on ? R.string.check_on : R.string.check_off))
+                .extend(switchActions(context, on));
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        return builder.build();
     }
 
     @Override
@@ -72,6 +92,18 @@
                 .addAction(0, context.getString(on ? R.string.check_off : R.string.check_on), getEdgeToggleIntent(context))
                 .addAction(0, context.getString(R.string.notification_close), getEdgeStopIntent(context))
                 .build();
+    }
+
+    /**
+     * The equalizer switch and the close button as standard actions that only a connected watch
+     * shows, since the phone already has both in the custom view.
+     */
+    private NotificationCompat.WearableExtender switchActions(Context context, boolean on) {
+        // Like the edge-lighting toggle, the first action names the state it switches to. Icon 0
+        // leaves the actions without icons.
+        return new NotificationCompat.WearableExtender()
+                .addAction(new NotificationCompat.Action(0, context.getString(on ? R.string.check_off : R.string.check_on), getToggleIntent(context)))
+                .addAction(new NotificationCompat.Action(0, context.getString(R.string.notification_close), getStopIntent(context)));
     }
 
     /**
